The listener tells the app only when playback ends, fails, or starts and stops playing. Buffering changes, the video's dimensions and the restart of a repeating item all arrive from the player and are discarded. An app therefore cannot show a loading indicator, match its surface to the video's shape or count loops, and a looping video never reports completion.

Whoever registers the listener should be able to receive these three events, each optional and delivered with the helper, and none after release. Existing registrations and the current three callbacks must behave exactly as today.

The listener sits between ExoPlayer and the app, and its opening comment is candid about how narrow it is: the ended state, a playback error and a change in whether the player is playing. Everything else lands in an empty override. That is fine for a player that only needs to know when a clip is over, but it leaves out what a screen needs while the clip is still running.

Three of the discarded events matter most. In onPlaybackStateChanged the only test is whether the state equals 4, so entering or leaving the buffering state, which is 2, leaves no trace. onVideoSizeChanged has an empty body, so the dimensions are lost. onMediaItemTransition is empty too, and that one hurts more than it first appears: an item set to repeat does not reach the ended state between passes, so onPlayerComplete stays silent for as long as the loop runs.

The first question is where the new callbacks should live. The existing ones are fields on ExoPlayerHelper, and adding three more there would look symmetrical. But that means widening the helper and the listener together, when the events themselves arrive here. I prefer public nullable fields on the listener. Whoever creates it can set them, and they can be set or cleared later, because each is read at the moment its event arrives, which is how the opening comment already describes the callbacks on the helper.

I also consider extra constructor parameters and a separate interface. A constructor would fix the callbacks at registration and lose that late binding. An interface would force a caller interested in one event to implement all three. Nullable function fields let someone take just the video size and ignore the rest. I give them full type arguments, so a callback with the wrong parameters fails at compile time; that needs the Unit import.

The helper registers itself with player.addListener(ExoPlayerListener(this)), so the one-argument constructor has to stay as it is. With that call all three new fields are null, every new branch ends at its null check, and the app receives what it receives today. Wiring the new callbacks up to a screen is a separate step for the code that creates the listener.

Buffering is the only event that needs memory. The player reports a state, whereas an indicator needs to know when buffering begins and when it finishes. If I simply forwarded whether the state is 2 on every call, a move from ready to ended would announce that buffering has stopped when it never started. So I keep a private boolean and invoke the callback only when the answer differs from the last one.

Take the states 2, 3, 4 in that order. Under the present lines the first two calls do nothing and the third reaches the completion branch. Under the new lines, state 2 flips the flag and reports true, state 3 flips it back and reports false, and state 4 leaves the flag alone and goes on to the completion branch. For a sequence of 3 then 4 with no buffering before it, the buffering callback is not invoked at all.

Order matters when the player goes directly from buffering to ended. I put the buffering check ahead of the ended check, so the indicator is told to go away before onPlayerComplete runs. A completion handler often closes the view or starts another clip, and it should not find a spinner still turning. An idle state after a failure is covered by the same comparison: 1 is not 2, so a buffering period that ends that way is closed with false.

The flag is updated even while no callback is set. Otherwise a callback attached halfway through would work from a stale value. As it stands, one attached during buffering misses the true that has already passed and receives the false at the end. Hiding an indicator that was never shown is harmless, so I do not replay the current state on assignment; the field's comment should say that only later changes are reported.

For the video size I pass the VideoSize object on untouched. I could compute a display width and height from the pixel ratio, but that would drop the rotation value the same object carries and bake one layout policy into an adapter. With a 1280 by 720 video, the present method does nothing and the new one hands the callback that same object. A size of 0 by 0 is how the library expresses an unknown size, and it goes through as well, so a view can react to losing its picture; the comment on the field has to mention this.

For repeats, onMediaItemTransition already carries a reason, and the library's constant for a repeated item is 0. I forward only that reason. A transition with reason 1, an automatic move to the next item, and one with reason 0 are both ignored today; afterwards the second invokes the callback once and the first is still ignored. The callback takes just the helper. A playlist of several items wrapping round to its first one is an automatic move rather than a repeat, so it is not reported, and I want the comment to say so before someone relies on it.

I do not want onPlayerComplete itself to fire on each loop, tempting as that is. Handlers for it probably release the player or move on, and a looping clip would start ending after its first pass. A separate callback keeps the meaning of completion intact and lets those who want a loop count ask for it.

All three new paths check the released flag before invoking anything, as the existing callbacks do. One interaction deserves a thought: a buffering callback may itself release the helper just before completion would be reported. The ended branch reads the helper again after the buffering step, so its own released check, which the comment there describes, should then drop the completion. The descriptive comments also need care, since the opening one counts three events, the one on the state check says buffering is ignored, and the one above the empty overrides lists size among the dropped events.

A test can drive the listener directly, without a real player. It should pin the sequence 2, 3, 4 giving true and false on the buffering callback and then one completion, and 3, 4 giving no buffering call. It should check that 2 followed by 4 reports false before completion, that the same VideoSize instance arrives, and that only reason 0 counts as a loop. Finally, it should check that with the helper released none of the new callbacks runs, and that with all three left null the same events raise no exception.

@@ -1,7 +1,9 @@
 /*
- * Adapts ExoPlayer's Player.Listener events to the optional callbacks stored on an
- * ExoPlayerHelper. Only three events are forwarded: reaching the ended state, a playback error,
- * and a change in whether the player is playing; every other listener method is an empty override.
+ * Adapts ExoPlayer's Player.Listener events to optional callbacks. Three events go to the callbacks
+ * stored on an ExoPlayerHelper: reaching the ended state, a playback error, and a change in whether
+ * the player is playing. Three more go to the callbacks stored on this listener: buffering starting
+ * or ending, a new video size, and a media item starting over because it repeats. Every other
+ * listener method is an empty override.
  * Each forwarded event first checks the helper's released flag, then reads the callback field at
  * the time of the event, so callbacks set or cleared later take effect without registering the
  * listener again. The helper itself is passed as the first argument, so one callback can serve
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +39,52 @@
     */
    public final ExoPlayerHelper helper;
 
+   /**
+    * Called with true when the player starts buffering and with false when it stops, whatever state
+    * follows. Only changes after the callback is set are reported; the current state is not
+    * replayed. Null, the default, means the event is skipped.
+    */
+   public Function2<ExoPlayerHelper, Boolean, Unit> bufferingCallback;
+
+   /**
+    * Called with each video size the player reports, including the 0 by 0 size that ExoPlayer uses
+    * for an unknown size. Null, the default, means the event is skipped.
+    */
+   public Function2<ExoPlayerHelper, VideoSize, Unit> videoSizeCallback;
+
+   /**
+    * Called each time a media item starts over because of the repeat mode. A repeating item does
+    * not reach the ended state between passes, so onPlayerComplete does not report these. A
+    * playlist of several items wrapping round to its first item is not a repeat of one item and is
+    * not reported here. Null, the default, means the event is skipped.
+    */
+   public Function1<ExoPlayerHelper, Unit> loopCallback;
+
+   /**
+    * Whether the last state seen was buffering. Kept up to date without a callback too, so one that
+    * is set later starts from the right value.
+    */
+   private boolean buffering;
+
    public ExoPlayerListener(ExoPlayerHelper helper) {
       this.helper = helper;
    }
 
    @Override
    public final void onPlaybackStateChanged(int state) {
-      // 4 is ExoPlayer's ended state; idle, buffering and ready transitions are ignored, so
-      // onPlayerComplete fires only when playback reaches the end.
+      // Handled before the ended state, so that a loading indicator is told to go away before
+      // onPlayerComplete runs. Comparing with the last value keeps transitions between two
+      // non-buffering states, such as ready to ended, from being reported.
+      boolean nowBuffering = state == Player.STATE_BUFFERING;
+      if (!this.helper.released && this.buffering != nowBuffering) {
+         this.buffering = nowBuffering;
+         Function2<ExoPlayerHelper, Boolean, Unit> callback = this.bufferingCallback;
+         if (callback != null) {
+            callback.invoke(this.helper, nowBuffering);
+         }
+      }
+      // 4 is ExoPlayer's ended state; no other state gets past this check, so onPlayerComplete
+      // fires only when playback reaches the end.
       if (state == 4) {
          ExoPlayerHelper helper = this.helper;
          // Events after release are dropped and a null callback is skipped; onPlayerError and
@@ -85,8 +126,8 @@
    }
 
    /**
-    * This and every following override does nothing, so loading, track, size, volume and other
-    * events are dropped here.
+    * Apart from onVideoSizeChanged and onMediaItemTransition, this and every following override
+    * does nothing, so loading, track, volume and other events are dropped here.
     */
    @Override
    public final void onIsLoadingChanged(boolean enabled) {
@@ -142,6 +183,15 @@
 
    @Override
    public final void onVideoSizeChanged(VideoSize data) {
+      ExoPlayerHelper helper = this.helper;
+      if (!helper.released) {
+         Function2<ExoPlayerHelper, VideoSize, Unit> callback = this.videoSizeCallback;
+         if (callback != null) {
+            // The VideoSize is passed on unchanged, so the callback can take the pixel ratio and
+            // the rotation into account itself.
+            callback.invoke(helper, data);
+         }
+      }
    }
 
    @Override
@@ -169,7 +219,18 @@
    }
 
    @Override
-   public final void onMediaItemTransition(MediaItem item, int value) {
+   public final void onMediaItemTransition(MediaItem item, int reason) {
+      // Moves to another item, seeks and playlist changes arrive here with other reasons and are
+      // ignored.
+      if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+         ExoPlayerHelper helper = this.helper;
+         if (!helper.released) {
+            Function1<ExoPlayerHelper, Unit> callback = this.loopCallback;
+            if (callback != null) {
+               callback.invoke(helper);
+            }
+         }
+      }
    }
 
    @Override
